The highlighted comment card shows only the first of the comment author's specialties. For an author who works in several fields, the reader sees one of them and gets no hint that there are others, which undersells the person being quoted.

A screen that uses this card should be able to ask for more than one specialty. The card should then list that many, separated by commas, leave out specialties with a blank title, and end with a short "+N" when some did not fit. Screens that ask for nothing must keep showing exactly what they show now.

The status line of the card is filled in bind from the author's userInfo, and the expression takes specialties, calls firstOrNull and uses that element's title. Everything after the first element is dropped without a trace. The comment above it says so openly, so this is a deliberate simplification and not a slip, but it leaves a screen no way to choose otherwise. The view already receives its settings through the constructor, such as isHaveResult and viewPool, yet none of them touches this line.

I want the choice to belong to whoever builds the view, because how much room the status line has depends on the screen. The natural place is one more constructor property beside the existing ones. It goes last and has a default of 1, so a construction that knows nothing of it still compiles, whether its arguments are positional or named. ConferenceItemAdapter creates this view for its comment type, and it needs no change. Always listing every specialty would be simpler, but it would alter each existing card whose author has several specialties and could produce a very long line for some authors, so I prefer a limit with a conservative default.

For a limit of 1 I keep the present lookup as it is, as an early return in a small helper. That matters in one corner: if the first specialty has no title, today the line is empty even when a second one has a title. Filtering blank titles first and then taking one would show the second specialty there, which is a change nobody asked for. With the early return the default path gives the same value as now, including null for an author without specialties. The same branch also catches zero and negative limits, which would otherwise be a problem, since take throws on a negative count.

For a larger limit, I collect the titles, drop the missing and blank ones, take as many as the limit allows and join them with a comma and a space. Filtering comes before taking, so an empty title neither uses up a slot nor leaves a stray comma. The number left over is the count of usable titles minus the limit, and when it is positive it is appended as "+N". I count usable titles and not raw elements, because a counter that includes blank entries would promise something that does not exist. The counter belongs only to this branch; adding it for a limit of 1 would change the cards of screens that never asked.

Take an author with Cardiology, Surgery and Neurology. The present line gives "Cardiology", and so does the new code with the default. With a limit of 2 it gives "Cardiology, Surgery +1", and with a limit of 3 all three titles with no counter. If the titles are Cardiology and an empty string, a limit of 2 gives plain "Cardiology". An author with no specialties yields an empty string at a limit of 2 where the default yields null; a text view shows nothing for either.

The property is a plain var like its neighbours, so changing it on a view that is already bound takes effect at the next bind. I say that in its comment instead of adding a setter that redraws, since the settings around it are plain properties too. The description at the top of the file speaks of the author's first specialty and has to mention the limit as well. Whether the layout lets the status line wrap or cuts it off still has to be checked before a screen picks a high limit.

A test should pin the default first: several specialties give the first title only, and an untitled first specialty still gives an empty line. Then, with a limit of 2, it should cover fewer, exactly as many and more titles than the limit, plus a blank title in the middle, which must affect neither the commas nor the counter. A limit of 0 should behave like 1.

@@ -1,6 +1,7 @@
 /*
  * Shows one highlighted comment as a tappable card with the quoted text, the author's name, the
- * author's first specialty and a round avatar. bind fills the views from the item's comment. A tap
+ * author's specialties and a round avatar. Only the first specialty is shown unless
+ * specialtiesLimit asks for more. bind fills the views from the item's comment. A tap
  * rewrites the item so that it points at the comment's post, then hands it to the shared post
  * click listener.
  */
@@ -27,7 +28,10 @@
     var postItemClickListener: ABasePostListAdapter.PostItemClickListener? = null,
     var isHaveResult: Boolean = false,
     var viewPool: RecyclerView.RecycledViewPool,
-    override var currentItem: FeedPostListItem? = null
+    override var currentItem: FeedPostListItem? = null,
+    // How many of the author's specialties the card lists. Read in bind, so a new value shows up
+    // with the next bind. Anything below 2 shows the first specialty alone.
+    var specialtiesLimit: Int = DEFAULT_SPECIALTIES_LIMIT
 ) : ABaseView(context, attrs, defStyleAttrs), IListItemView<FeedPostListItem> {
 
     private val binding: BestCommentItemViewBinding =
@@ -47,8 +51,7 @@
         }
         binding.textQuote.text = item.comment?.getText().orEmpty()
         binding.nameQuoteTV.text = item.comment?.author?.getAllName().orEmpty()
-        // Stays null when the author has no specialties; only the first one is shown.
-        binding.statusQuoteTV.text = item.comment?.author?.userInfo?.specialties?.firstOrNull()?.title
+        binding.statusQuoteTV.text = getSpecialtiesText(item)
         val requestOptions = RequestOptions()
             .override(150, 150)
             .circleCrop()
@@ -62,4 +65,27 @@
             .into(binding.avatarQuoteIV)
     }
 
+    // With the default limit this is the title of the first specialty, or null when there is none.
+    // With a higher limit it is a list of titles, followed by "+N" when N more did not fit.
+    private fun getSpecialtiesText(item: FeedPostListItem): CharSequence? {
+        val specialties = item.comment?.author?.userInfo?.specialties
+        if (specialtiesLimit <= DEFAULT_SPECIALTIES_LIMIT) {
+            return specialties?.firstOrNull()?.title
+        }
+
+        // Blank titles are dropped first, so they take no place in the list or in the counter.
+        val titles = specialties
+            ?.mapNotNull { it.title }
+            ?.filter { it.isNotBlank() }
+            .orEmpty()
+        val shownTitles = titles.take(specialtiesLimit).joinToString(SPECIALTIES_SEPARATOR)
+        val hiddenCount = titles.size - specialtiesLimit
+        return if (hiddenCount > 0) "$shownTitles +$hiddenCount" else shownTitles
+    }
+
+    companion object {
+        private const val DEFAULT_SPECIALTIES_LIMIT = 1
+        private const val SPECIALTIES_SEPARATOR = ", "
+    }
+
 }
